Searching saved fits only works when the typed text appears as one unbroken run in either the fit's name or its ship's name. Typing a ship and part of a fit name together finds nothing, even though item suggestions already accept words in any order. Fit search should find every fit whose words are spread over the two names, and still find all it finds now. Item suggestions should also put the closest names first: an exact name, then names beginning with the text, then names where each typed word begins a word, then the rest. Today they appear in plain source order.

There are two searches here and they read the typed text differently. autoSuggestOf splits it on whitespace and keeps each item whose name holds every word, ignoring case. queryFits trims the text and looks for the whole remainder inside the fit name, or inside the ship name. A user who has learned to type loose words when picking an item gets an empty list when doing the same in the fit search, and nothing explains why.

Take a fit named "Shield kiter" on a ship named "Rifter", and the text "rifter shield". Today neither name contains "rifter shield", so the fit is dropped. If each word is tested by itself, "rifter" is in the ship name and "shield" is in the fit name, so the fit is kept. The test has to be made per word across both names. Asking whether one of the two names holds all the words would still miss this case, which is the most natural thing to type.

Nothing found today gets lost. If a name contains the trimmed text as one run, it also contains each word of that text, so the new result always includes the old one. Some multi-word searches do return more fits than before, which is the point. Blank text gives no words, and a check over no words is true for every fit, so the full list still comes back without a special case. I look up the ship only for a word the fit name does not hold, so a fit whose own name holds every word needs no ship lookup, just as a name match needs none now.

The suggestions have a different weakness: they are filtered but never ordered. With an item list of "Drifter Kit" and then "Rifter", the text "rifter" matches both, because "Drifter" contains those letters, and "Drifter Kit" is offered first although the other name is exactly what was typed. Under the new lines "Rifter" gets rank 0 and "Drifter Kit" gets rank 3, so they swap. The market item source is probably long, and there a short text would bury the wanted name deeper still.

For the ranking I want few and predictable steps: equal to the text, beginning with it, every typed word beginning some word of the name, and everything else. A finer score, by match position or name length, would be harder to explain and would shuffle names for no visible reason. Within a step the items keep their source order. I group by rank and then join the groups in rank order, so each rank is worked out once per item; sorting with the rank as key would compute it again in every comparison, and this probably runs as the user types.

I leave the order of the fits alone. queryFits feeds the fit list filter, and that list probably has an arrangement of its own, so reordering there could surprise more than help. The splitting goes into one small private class used by both searches, so they cannot drift apart again. It also rebuilds the text with single spaces for the exact and prefix steps, so a doubled space between words does not cost a name its rank. Signatures stay as they are, and the suggestions still return null for blank text without asking for the items.

A test should pin the split case above, in both word orders and in mixed case, along with blank text returning every fit and a word found in neither name excluding the fit. For suggestions it should cover one name per rank, supplied in reverse order, plus two names of equal rank keeping their order. Any existing test that expects suggestions in source order has to be checked, since that order changes on purpose.

@@ -10,10 +10,17 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 
-/** Suggests the items whose name holds every word of the text, in any order and case; null for blank text. */
+/**
+ * Suggests the items whose name holds every word of the text, in any order and case; null for blank text.
+ * The closest names come first, and equally close ones keep the order of [items].
+ */
 fun <T : EveItemType> autoSuggestOf(items: () -> List<T>): AutoSuggest<T> = { text ->
-    val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty()) null else items().filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+    val search = NameSearch(text)
+    if (search.words.isEmpty()) null else items()
+        .filter { item -> search.words.all { item.name.contains(it, ignoreCase = true) } }
+        .groupBy { search.rankOf(it.name) }
+        .toSortedMap()
+        .flatMap { (_, found) -> found }
 }
 
 /** The program's state: the EVE data, the settings and the saved fits, loaded from a data folder. */
@@ -52,12 +59,35 @@
 
     fun saveSettings() = File(dataDir, "settings.json").writeText(json.encodeToString(settings))
 
-    /** The saved fits whose name or ship name contains [text]; all of them for blank text. */
-    suspend fun queryFits(text: String): List<FitHandle> = fits.handles.filter {
-        text.isBlank() || it.name.contains(text.trim(), ignoreCase = true) ||
-            eveData.shipType(it.shipTypeId).name.contains(text.trim(), ignoreCase = true)
+    /**
+     * The saved fits where every word of [text] is in the name or the ship name, in any order and case;
+     * all of them for blank text.
+     */
+    suspend fun queryFits(text: String): List<FitHandle> {
+        val search = NameSearch(text)
+        return fits.handles.filter { handle ->
+            search.words.all { word ->
+                handle.name.contains(word, ignoreCase = true) ||
+                    eveData.shipType(handle.shipTypeId).name.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /** The fit editor's state (e.g. its selection) for [fit], kept while the program runs. */
     fun fitEditorSavedFitStateFor(fit: Fit): FitEditorSavedState = fitEditorStates.getOrPut(fit) { FitEditorSavedState() }
 }
+
+/** A typed search text, split into the words to look for in names. */
+private class NameSearch(text: String) {
+    /** The words of the text; empty for blank text. */
+    val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** How close [name], which holds every word, is to the text; lower is closer. */
+    fun rankOf(name: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        words.all { " $name".contains(" $it", ignoreCase = true) } -> 2 // each word begins a word of the name
+        else -> 3
+    }
+}
